Package records only carry a parent id, so every caller that builds or walks the package tree repeats the same work. Each one compares packageAbvId by hand, sorts siblings while guarding against a missing order value, and joins location strings with "/". Callers need a shared way to do four things: tell whether a package sits directly under a given parent, list a parent's children in display order, walk up a package's ancestry without looping forever on bad data, and work out the location string of a new child package. Existing fields, accessors and serialized shapes must stay as they are.

Today the class is a plain holder. Every setter stores its argument and every getter returns it. The header comment says outright that nothing links instances together, so a tree exists only where callers match packageAbvId to another package's packageId. The comment on setPackageAbvId adds that telling top-level packages apart is up to the caller and that cycles are not prevented. The comment on setOrderValue warns that a null Integer makes sorting callers throw NullPointerException. The class itself points out three gaps: parent matching, null-safe ordering and cycle safety. All three are left to every caller.

The callers show the cost. One controller keys packages by packageId in a map and then tests StringUtils.equals(packageVO.getPackageAbvId(), srcAppInfo.getProjectId()) to find the ones directly under a project. Another builds a root package's location as the project name plus "/". A service compares getPackageType() with a type code. Each of these is small, but the tree-shaped ones are the same logic written again in every place. The ordering and cycle concerns are only covered by a warning in a comment.

I want the VO to carry the tree helpers that belong to its own data. The first is a comparator over orderValue that treats a missing value as "after everything that has one". Next come a parent check by id and by object. Then a child listing that filters and sorts, an ancestor walk that stops on unknown ids and on cycles, and a way to derive a child's location from the parent's packageLocation. These all come from the packageId and packageAbvId relationship and from the orderValue and packageLocation fields. They are not generic equality or copy plumbing.

One choice needs care. An obvious helper would be a no-argument isTopLevel(). This VO is probably turned into JSON or mapped by a persistence layer through its bean accessors. A no-argument boolean "is" method would then show up as a new topLevel property in every response or mapping. That would change a shape that other systems may depend on. So every instance helper takes an argument: isChildOf(String), isChildOf(ProjectTmPackageVO), findAncestors(Map) and childLocation(String). Bean introspection ignores methods with parameters. The comparator and childrenOf are static, so they are not serialized either. The caller that checks for packages under a project can write isChildOf(projectId), which states the same condition it tests today.

ORDER_COMPARATOR is a static final anonymous Comparator. I use an anonymous class rather than a lambda so it does not depend on the language level. It reads getOrderValue() from each side, and a null element counts the same as a null value. If both values are null it returns 0. If only the left is null it returns 1, and if only the right is null it returns -1. Otherwise it returns left.compareTo(right). Take two packages with orderValue 2 and null. Today, sorting them with a naive comparison of the Integers throws NullPointerException. With the comparator the package with 2 comes first and the null one comes second. Ties return 0, so a stable sort such as Collections.sort keeps the incoming order among equal values.

isChildOf(String parentId) compares by value. A null parentId matches only a null packageAbvId, so a caller can ask for parentless packages explicitly. A non-null parentId uses equals against packageAbvId, and that is null-safe in that order. isChildOf(ProjectTmPackageVO parent) returns false when the parent is null or has no packageId. Otherwise two half-filled records with null ids would be treated as parent and child. Take a package with packageAbvId "p1". isChildOf("p1") is true, isChildOf((String) null) is false, and isChildOf of a parent whose packageId is null is false.

childrenOf(List, String) builds a new list, so the caller's list is never reordered. It skips null entries, treats a null list as empty, keeps the candidates for which isChildOf(parentId) holds, and sorts them with ORDER_COMPARATOR. Take a list holding A (parent "p1", order 3), B (parent "p1", order null), C (parent "p2", order 1) and D (parent "p1", order 1). childrenOf(list, "p1") gives D, A, B. C is filtered out and B goes last because it has no order.

findAncestors(Map) is for callers that already hold packages keyed by packageId, as one controller does. It starts at packageAbvId and looks each id up in the map. It adds the parent it finds and moves on to that parent's packageAbvId. The walk stops when the id is null or missing from the map. A HashSet of visited ids is seeded with the package's own id, and the walk stops as soon as an id would repeat. Take package X with parent "Y", where Y has parent "X". Today, walking the chain by hand loops forever. The new method returns just [Y], because adding "X" to the visited set fails and the loop exits. The result lists the nearest ancestor first. A null map gives an empty list.

childLocation(String) copies the convention visible in the callers, where a location is a path of names each followed by "/". It treats a null packageLocation as empty. It adds a "/" if the base is non-empty and does not already end with one, then adds the child name and a trailing "/". A null child name counts as empty. Take a parent whose location is "Sales/" and the child "Orders": the result is "Sales/Orders/". If the stored location lacks its trailing slash, as in "Sales", the result is still "Sales/Orders/". A package with no location and the child "Sales" gives "Sales/". That matches the projectName + "/" value the controller builds for a root package, so the caller could later switch to the helper without a change in output.

Some things stay the same. No field, setter or getter changes name, type or behaviour, and serialVersionUID stays at 1L. Static fields take no part in serialization, and the new instance methods all take parameters, so the serialized form and any bean mapping of instances are unaffected. Every line in the callers that sets or reads fields compiles as before and gets the same values.

A few comments become false and have to be fixed. The header can no longer say that nothing links instances or that callers alone do the matching. It now says that instances are still not linked, but that helpers here do the matching, order siblings and derive locations. The setPackageAbvId comment still holds that the setter prevents no cycles, but it should point to isChildOf for parent checks and say that findAncestors stops on a cycle. The orderValue comment should point sorting callers to ORDER_COMPARATOR instead of only warning about the exception. The imports grow by ArrayList, Collections, Comparator, HashSet, List, Map and Set, all from java.util.

I considered making the comparator fall back to packageCode or packageName on ties. I decided against it. The existing data only says that orderValue means "顺序", which is sequence, and adding a second key would quietly decide a display order that no caller asked for. I also considered having the setter reject self-parenting. That would change what callers may store today, so cycle handling stays at read time in findAncestors.

A test should pin down several things. The comparator must put nulls last in both argument positions and return 0 for two nulls. childrenOf must leave its input list unchanged, skip nulls and return the D, A, B order from the example above. isChildOf must behave as described for null ids on either side. findAncestors must return [Y] for the two-node cycle, nearest-first chains for normal data, and an empty list when the parent is missing from the map. childLocation must give "Sales/Orders/" for both "Sales" and "Sales/", and "Sales/" when the location is null.

@@ -1,10 +1,19 @@
 /*
  * Mutable holder for one asset package that a project references, with descriptive text, a type, a
  * sort position, audit strings and the identifier of a parent package. Setters store their
- * arguments unchanged and getters return them. Nothing links instances together, so a package tree
- * exists only where callers match packageAbvId to another package's packageId.
+ * arguments unchanged and getters return them. Instances are not linked to each other; a package
+ * tree is formed by matching packageAbvId to another package's packageId. The helpers here do that
+ * matching, order siblings by orderValue and derive the location string of a child package.
  */
 package com.lorrevo.allinpaas.console.dmcenter.service.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
@@ -19,6 +28,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders packages by orderValue ascending. Packages without an orderValue, and null entries,
+	 * sort after those that have one; ties keep their incoming order when used with a stable sort.
+	 */
+	public static final Comparator<ProjectTmPackageVO> ORDER_COMPARATOR = new Comparator<ProjectTmPackageVO>() {
+		@Override
+		public int compare(ProjectTmPackageVO a, ProjectTmPackageVO b){
+			Integer left = a == null ? null : a.getOrderValue();
+			Integer right = b == null ? null : b.getOrderValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	/**@Comment("资产包标识")
     */
 	private String packageId;
@@ -104,8 +132,8 @@
 	}
 
 	/**
-	 * A null or unmatched parent id is stored like any other value. Telling top-level packages
-	 * apart is up to the caller, and cycles are not prevented here.
+	 * A null or unmatched parent id is stored like any other value, and cycles are not prevented
+	 * here. Use isChildOf to test the parent; findAncestors stops when it meets a cycle.
 	 */
 	public void setPackageAbvId(String packageAbvId){
 		this.packageAbvId = packageAbvId;
@@ -116,6 +144,54 @@
 	}
 
 	/**
+	 * True when packageAbvId equals the given id. A null id matches only a null packageAbvId, so
+	 * packages directly under a project can be found with isChildOf(projectId).
+	 */
+	public boolean isChildOf(String parentId){
+		if (parentId == null) {
+			return packageAbvId == null;
+		}
+		return parentId.equals(packageAbvId);
+	}
+
+	/**
+	 * True when this package's parent id equals the given package's packageId. A null parent or a
+	 * parent without a packageId never matches.
+	 */
+	public boolean isChildOf(ProjectTmPackageVO parent){
+		if (parent == null || parent.getPackageId() == null) {
+			return false;
+		}
+		return isChildOf(parent.getPackageId());
+	}
+
+	/**
+	 * Walks up from this package through packagesById, keyed by packageId, and returns the
+	 * ancestors nearest first. The walk stops at a null or unknown parent id, and also when an id
+	 * repeats, so cyclic data ends the walk instead of looping.
+	 */
+	public List<ProjectTmPackageVO> findAncestors(Map<String, ProjectTmPackageVO> packagesById){
+		List<ProjectTmPackageVO> ancestors = new ArrayList<ProjectTmPackageVO>();
+		if (packagesById == null) {
+			return ancestors;
+		}
+		Set<String> visited = new HashSet<String>();
+		if (packageId != null) {
+			visited.add(packageId);
+		}
+		String parentId = packageAbvId;
+		while (parentId != null && visited.add(parentId)) {
+			ProjectTmPackageVO parent = packagesById.get(parentId);
+			if (parent == null) {
+				break;
+			}
+			ancestors.add(parent);
+			parentId = parent.getPackageAbvId();
+		}
+		return ancestors;
+	}
+
+	/**
 	 * Boxed Integer, null until set; type codes are not checked against any list.
 	 */
 	public void setPackageType(Integer packageType){
@@ -143,8 +219,21 @@
 	}
 
 	/**
-	 * Null when unset, so sorting callers must handle that, because unboxing or comparing a null
-	 * Integer throws NullPointerException.
+	 * Location for a package placed directly under this one: this package's location, a "/"
+	 * separator if it does not already end with one, the child name and a trailing "/". A null
+	 * location or name counts as empty.
+	 */
+	public String childLocation(String childName){
+		String base = packageLocation == null ? "" : packageLocation;
+		if (!base.isEmpty() && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + (childName == null ? "" : childName) + "/";
+	}
+
+	/**
+	 * Null when unset. Unboxing or comparing a null Integer throws NullPointerException, so
+	 * sorting callers should use ORDER_COMPARATOR, which puts unset values last.
 	 */
 	public void setOrderValue(Integer orderValue){
 		this.orderValue = orderValue;
@@ -186,4 +275,23 @@
 		return lastModifyTime;
 	}
 
+	/**
+	 * Returns the packages from the given list whose packageAbvId equals parentId, sorted with
+	 * ORDER_COMPARATOR. The list passed in is not changed; null entries are skipped and a null
+	 * list gives an empty result. A null parentId matches packages whose parent id is null.
+	 */
+	public static List<ProjectTmPackageVO> childrenOf(List<ProjectTmPackageVO> packages, String parentId){
+		List<ProjectTmPackageVO> children = new ArrayList<ProjectTmPackageVO>();
+		if (packages == null) {
+			return children;
+		}
+		for (ProjectTmPackageVO candidate : packages) {
+			if (candidate != null && candidate.isChildOf(parentId)) {
+				children.add(candidate);
+			}
+		}
+		Collections.sort(children, ORDER_COMPARATOR);
+		return children;
+	}
+
 }
